The file transfer tests do not follow a download across a receiver restart. A receiver built from restored chunk indices is never played against the sender that served it before. Please cover that: several chunks are lost, a new receiver starts from what was stored, another chunk is lost on the way, and both sides still finish without any held chunk being sent again. Users depend on this when a large transfer is interrupted.

The pieces for this scenario are already here but stay apart. sendAll drains the sender by calling nextChunkIndex until it returns null, and it knows nothing of a receiver or of loss. The test named for a lost chunk being resumed ends with the sender at COMPLETED. The next one builds a receiver with restoredVerifiedIndices of 0, 3, 3 and 5, and its comment is about counting them. What probably matters most after a restart is whether the want from such a receiver makes an already running sender hand out the right indices, and I want a test that says so from end to end.

That scenario needs several rounds of sending with different losses. Writing drain, filter and store by hand in each round would bury the point, so I add a small helper, sendTo, on top of sendAll. It takes the receiver and an optional set of lost indices, passes on everything else, and returns all that was sent, lost indices included. Giving sendAll itself a receiver parameter would be the other way, but it has one clear meaning as a plain drain, and I prefer to leave it alone. The helper also asserts STORED for each delivered chunk, so a sender that repeats a chunk the receiver holds fails at once.

With a 5_000-byte offer the first round should send 0, 1, 2, 3, 4. Losing 1, 2 and 4 leaves the first receiver with 0 and 3. Today sendAll gives that same list of five and any loss has to be arranged by the caller; with sendTo the list is unchanged and only 0 and 3 reach the receiver. A second receiver restored from 0 and 3 counts two stored chunks and has no final acknowledgement. Its want should make the sender yield 1, 2, 4, which covers two separate gaps, one of them two chunks wide.

I then lose 4 once more, because a want issued after a partly successful resume is a different case from the first one: it has to reflect both the restored chunks and those that arrived since. The next drain should be just 4. After that the acknowledgement from the rebuilt receiver should bring the sender to COMPLETED, and I check the receiver's lifecycle as well. Comparing the full sent list in every round matters, since a lost chunk never reaches the STORED assertion and would otherwise go unnoticed if the sender skipped it.

One assumption remains to be checked against the transfer classes: the rebuilt receiver issues its want without producing a new acceptance first. I expect that to work, since the sender has already been accepted and the restored indices are given at construction. I also write the restored indices out as a literal list, in the form the neighbouring test uses, so the expected gaps can be read straight from the test.

@@ -35,6 +35,16 @@
      */
     private fun OutgoingFileTransfer.sendAll(): List<Int> = generateSequence { nextChunkIndex() }.toList()
 
+    /**
+     * Drains the sender into the receiver, except for the lost indices. Every delivered chunk must
+     * be new to the receiver. Returns all indices sent, the lost ones included.
+     */
+    private fun OutgoingFileTransfer.sendTo(receiver: IncomingFileTransfer, lost: Set<Int> = emptySet()): List<Int> {
+        val sent = sendAll()
+        sent.filter { it !in lost }.forEach { assertEquals(ChunkStoreResult.STORED, receiver.onCryptographicallyVerifiedChunk(it)) }
+        return sent
+    }
+
     @Test
     fun `a whole send with a lost chunk resumed`() {
         val offer = offer(5_000)
@@ -55,6 +65,29 @@
         receiver.onCryptographicallyVerifiedChunk(3)
         assertEquals(TransferLifecycle.COMPLETED, receiver.route.state.lifecycle)
         sender.onAck(receiver.finalAcknowledgement()!!)
+        assertEquals(TransferLifecycle.COMPLETED, sender.route.state.lifecycle)
+    }
+
+    @Test
+    fun `a receiver rebuilt from its stored chunks finishes with the same sender`() {
+        val offer = offer(5_000)
+        val sender = OutgoingFileTransfer(offer)
+        val interrupted = IncomingFileTransfer(offer)
+        sender.onAccept(interrupted.acceptance(storageBudgetBytes = 5_000))
+        assertEquals(listOf(0, 1, 2, 3, 4), sender.sendTo(interrupted, lost = setOf(1, 2, 4)))
+
+        // Only chunks 0 and 3 arrived, so they are all that the rebuilt receiver starts from.
+        val rebuilt = IncomingFileTransfer(offer, restoredVerifiedIndices = listOf(0, 3))
+        assertEquals(2, rebuilt.ledger.storedChunkCount)
+        assertNull(rebuilt.finalAcknowledgement())
+        sender.onWant(rebuilt.resumeRequest())
+        assertEquals(listOf(1, 2, 4), sender.sendTo(rebuilt, lost = setOf(4)))
+
+        // Chunk 4 is lost a second time, and the next want names nothing else.
+        sender.onWant(rebuilt.resumeRequest())
+        assertEquals(listOf(4), sender.sendTo(rebuilt))
+        assertEquals(TransferLifecycle.COMPLETED, rebuilt.route.state.lifecycle)
+        sender.onAck(rebuilt.finalAcknowledgement()!!)
         assertEquals(TransferLifecycle.COMPLETED, sender.route.state.lifecycle)
     }
 
